The text that gets signed is put together separately for outgoing ad requests and for checking responses. Each place adds the nonce, the timestamp and the key to a JSON body on its own, and the request side also repeats its serializer setup just to log the result. A signature only matches if both sides produce exactly the same text, so a change made in one place and missed in the other would break verification. Please have the signing rule and the serializer setup each stated once, with signatures, verification results, head fields and log output all staying as they are.

The signing rule is simple: take a JSON object, put nonce, timestamp and key into it, turn it back into text and pass that to SignUtils.getTIASign. The request side writes those steps out on the serialized headless request, and isVerifiedResponse writes them out again on the response body. Nothing ties the two copies together except that they currently happen to agree. On top of that, the request side creates and configures a u.m.e.e twice, once for the text to sign and once for the log line.

The signature covers literal text, so details that look harmless matter. The key names have to match, and so does the order of the puts, because Android's JSONObject writes entries in insertion order. If someone added a field or swapped two puts on one side only, the code would still compile, and verification would simply start returning false. That is a good reason to have one private method, getSignText, that takes a body, a nonce and a timestamp and returns the finished text. Its puts keep today's order: nonce, timestamp, key.

I considered having the shared method go one step further and return the signature itself. That would save one more call, but it would shift when the request side fills its head. Today setNonce and setTimestamp run before getTIASign, so if signing throws, the nonce and timestamp are already on the request. A method returning the signature would either run before those setters, leaving them unset on failure, or have to be called inline after them. Returning the text and leaving getTIASign where it is keeps that sequence plainly intact, and both callers still read clearly.

There are small shifts in order on the request side. The nonce and time are now taken just before the body is parsed instead of just after. If parsing throws, neither has reached the head in either arrangement, so the caller gets the same partly filled request. The text is also produced before the two setters instead of after them; Android's JSONObject.toString signals a failure by returning null and does not throw, so that makes no difference to which fields are set.

For an outgoing body of {"a":1}, nonce "abcdefgh" and timestamp "1700000000", the present puts give an object with a, nonce, timestamp and key in that order, the last holding APP_KEY. getSignText parses the same string and performs the same three puts, so the text and therefore the signature are identical. For a response of {"nonce":"old","code":0} checked against a head with that same nonce, the old value is replaced in its existing position, then timestamp and key follow code. Both versions do this, because the overwriting comes from put itself.

The failure paths also need to hold. A response such as "ok" is not a JSON object, so the JSONObject constructor throws a JSONException. That now comes out of getSignText, which declares it, and the catch in isVerifiedResponse still logs it and leaves result false. Declaring the specific type needs an import of JSONException, which is more honest than a broad throws clause. A null nonce or timestamp in the head reaches put as a null value just as before, so it gets the same treatment.

For the serializer, a small toJson that takes an AdRequest covers both uses. It creates a fresh u.m.e.e, sets i to false and calls a().j() each time, exactly as the present lines do, so no instance is shared between calls. I keep the parameter typed as AdRequest so that the call to j resolves to the same overload. Those calls probably throw nothing checked, so the method declares nothing; the compiler will confirm that. The log line for the finished request keeps its content.

A test should pin the shared rule from both ends. With a fixed nonce and timestamp, it could sign a body by performing the three puts by hand, put the result in a Head and expect isVerifiedResponse to return true, then alter one value in the body and expect false. A body that already has a nonce entry and a body that is not JSON are worth including. For the request side, rebuilding the text from getAdRequestWithoutHead with the returned head's nonce and timestamp should reproduce its signature.

@@ -13,6 +13,7 @@
 import com.soltazo.sdklibrary.b.g;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,28 +47,21 @@
                 requestHead.setBasic_info(adRequest.getBasic_info());
                 requestHead.setOpenId(adRequest.getOpenId());
                 requestHead.setTargeting(adRequest.getTargeting());
-                u.m.e.e gson = new u.m.e.e();
-                gson.i = false;
                 // The signed text comes from the headless request, so the nonce, timestamp and
                 // signature placed later in requestHead never feed their own signature.
-                String adRequestJson = gson.a().j(adRequest);
-                JSONObject json = new JSONObject(adRequestJson);
+                String adRequestJson = toJson(adRequest);
                 String nonce = SignUtils.getRandomString(8);
                 // The time is in whole seconds: 1700000000123 ms becomes "1700000000".
                 String timestamp =  String.valueOf(System.currentTimeMillis() / 1000);
-                json.put("nonce", nonce);
-                json.put("timestamp", timestamp);
                 // The key is part of the signed text only; requestHead carries the nonce and
                 // timestamp but never the key.
-                json.put("key", APP_KEY);
+                String signText = getSignText(adRequestJson, nonce, timestamp);
                 requestHead.getHead().setNonce(nonce);
                 requestHead.getHead().setTimestamp(timestamp);
-                requestHead.getHead().setSignature(SignUtils.getTIASign(json.toString()));
+                requestHead.getHead().setSignature(SignUtils.getTIASign(signText));
                 Log.d(TAG,"[adinfo] signature is " + requestHead.getHead().getSignature());
-                // The second serializer only produces the string for the log line below.
-                gson = new u.m.e.e();//for JSON_printer
-                gson.i = false;
-                String jsonString = gson.a().j(requestHead);
+                // This string is only for the log line below.
+                String jsonString = toJson(requestHead);
                 Log.d(TAG,"[adinfo] result jsonString is " + jsonString);
             }catch (Exception e){
                 e.printStackTrace();
@@ -90,6 +84,25 @@
         return adRequest;
     }
 
+    private static String toJson(AdRequest request){
+        u.m.e.e gson = new u.m.e.e();
+        gson.i = false;
+        return gson.a().j(request);
+    }
+
+    /**
+     * Builds the text to sign, for requests and responses alike. The nonce, timestamp and key
+     * overwrite any keys of the same name in body. The order of the puts shapes the text, so it
+     * must not change.
+     */
+    private static String getSignText(String body, String nonce, String timestamp) throws JSONException{
+        JSONObject json = new JSONObject(body);
+        json.put("nonce", nonce);
+        json.put("timestamp", timestamp);
+        json.put("key", APP_KEY);
+        return json.toString();
+    }
+
     /**
      * Returns false when head or response is null, or when parsing or signing throws.
      */
@@ -97,14 +110,10 @@
         boolean result = false;
         if(head != null && response != null){
             try{
-                // The response must be JSON object text; nonce, timestamp and key overwrite any
-                // keys of the same name that it already has.
-                JSONObject json = new JSONObject(response);
-                json.put("nonce", head.getNonce());
-                json.put("timestamp", head.getTimestamp());
-                json.put("key", APP_KEY);
+                // The response must be JSON object text.
+                String signText = getSignText(response, head.getNonce(), head.getTimestamp());
                 // TextUtils.equals also returns true when both strings are null.
-                result = TextUtils.equals(SignUtils.getTIASign(json.toString()), head.getSignature());
+                result = TextUtils.equals(SignUtils.getTIASign(signText), head.getSignature());
             }catch (Exception e){
                 Log.e(TAG, e.toString());
             }
